The tank gun's aim solver treats every target as standing still. It finds the yaw and barrel pitch that land a shell on where the target is right now. A shell needs several ticks to cross even a short distance, so anything that is moving gets hit well behind where it has gone. Gunners and AI drivers need a way to aim at a moving target by giving its velocity and getting an aim that leads it. The stationary solve must keep returning exactly what it returns today.

Today `solve` takes a breech position and a target point and nothing else. It derives yaw from the horizontal offset. It then scans elevations from -80 upward in one-degree steps until `height` brackets the target's relative height, and bisects that bracket. Inside `height`, the flight time in ticks is computed inline as the horizontal distance beyond `BARREL * cos` divided by `SPEED * cos`, clamped at zero. That time is used only to work out the gravity drop, and nothing outside `height` can reach it. So the solver knows how long the shell will fly but never uses that to correct for target motion.

The error this causes is easy to work out. Put the target 40 blocks ahead along +z at breech height, moving 0.5 blocks per tick along +x. The flat solution is about one degree of elevation. At that elevation the flight time is about (40 − 3.4) / 4 ≈ 9.15 ticks, which gives 9 whole gravity steps plus a partial one, a drop of about 0.7 blocks that the elevation makes up for. The current solve returns yaw 0. By the time the shell arrives, the target has moved about 4.6 blocks sideways, so the shot misses by a whole tank width.

I want a second `solve` that also takes a velocity in blocks per tick, the same unit as entity delta movement. It should return an aim at the predicted intercept point. The intercept depends on the flight time, and the flight time depends on the range to the intercept, so there is no neat closed form here, especially with the discrete tick gravity model. A fixed-point iteration fits. First solve against the current position. Then compute the flight time for the resulting elevation and range, move the target by velocity times that time, and solve again. Repeat until the predicted point stops moving, or until a small pass limit. In the example, the first pass predicts x ≈ 4.6. The range grows to about 40.26 and the time to about 9.2 ticks, so the second prediction differs by only a few hundredths of a block. Four passes with a tolerance of 0.01 blocks is plenty. The new aim has yaw atan2(−4.6, 40) ≈ −6.5 degrees, negative as it should be for a target moving toward +x.

To make this possible I pull the flight-time formula out of `height` into a public `flightTime(range, elevation)`. `height` then calls it, so the two can never drift apart. The arithmetic is the same: the cosine of the same radian angle, the same clamp, the same division. So `height`, and through it the existing `solve`, gives bit-for-bit the same results. The alternative is to copy the formula into the lead code, which would create two definitions of when the shell arrives. Making it public also lets a test or the client aim code compare flight time directly.

The existing `solve(breech, target)` keeps its signature and its results. Code that aims tanks goes through that two-argument form, so nothing there changes. For a zero velocity, the new form's first prediction equals the original target. The tolerance check stops the loop right away and the stationary aim comes back unchanged. No special case is needed.

Two early exits of `solve` carry no usable flight time. When the range is under `BARREL`, solve points straight at the target and the shell is effectively there at once. The formula would not always clamp to zero, but I stop leading and keep the current aim. When the height is unreachable, solve returns pitch −90, meaning an elevation of 90, where the cosine is nearly zero and the time would blow up to an enormous value. In that case I stop too and return the straight-up fallback rather than scaling the velocity by that enormous time. The second check reads the elevation back as the negated pitch of the previous aim. Float precision there is far finer than any effect on the time.

The loop can leave the prediction outside `RANGE`, for example for a fast target at long range. That is fine. The result is still the honest aim, and range gating stays with the caller as it does today. The velocity is taken as constant, including any vertical part, so a falling target gets led downward. That is the only model that makes sense without acceleration data.

Tests should check several things. A zero velocity must give the same aim as the two-argument solve. A target moving along +x must get a negative yaw offset of about the size above. `flightTime` must agree with the time implied by `height` for a few ranges and elevations. An unreachable moving target must still come back with pitch −90.

@@ -2,7 +2,8 @@
  * Works out the hull-relative yaw and barrel pitch that put a shell on a target. The flight model
  * moves the shell SPEED blocks per tick horizontally and adds GRAVITY more drop each tick. solve
  * scans and bisects elevations, asking height for the shell's predicted rise at the target's
- * horizontal distance.
+ * horizontal distance. A second solve leads a target moving at a constant velocity by re-aiming at
+ * where it will be once the shell's flight time has passed.
  */
 package pro.ixrorix.minecraft.tanks;
 
@@ -15,11 +16,37 @@
     public static final double GRAVITY = 0.015;
     public static final double BARREL = 3.4;
     public static final double RANGE = 192.0;
+    private static final int LEAD_PASSES = 4;
+    private static final double LEAD_TOLERANCE = 1.0E-4D;
 
     private TankBallistics() {
     }
 
     public record Aim(float yaw, float pitch) {
+    }
+
+    /*
+     * Aims at a target moving with a constant velocity in blocks per tick. Each pass takes the flight
+     * time of the current aim, moves the target along its velocity by that many ticks and solves
+     * again, until the predicted point settles or the passes run out.
+     */
+    public static @NotNull Aim solve(final @NotNull Vec3 breech, final @NotNull Vec3 target,
+                                     final @NotNull Vec3 velocity) {
+        Vec3 predicted = target;
+        Aim aim = solve(breech, predicted);
+        for (int pass = 0; pass < LEAD_PASSES; ++pass) {
+            final Vec3 delta = predicted.subtract(breech);
+            final double range = Math.hypot(delta.x, delta.z);
+            final double elevation = -aim.pitch();
+            // Point-blank shots arrive at once and the straight-up fallback never arrives, so
+            // neither has a flight time to lead by.
+            if (range < BARREL || elevation >= 90.0D) break;
+            final Vec3 next = target.add(velocity.scale(flightTime(range, elevation)));
+            if (next.distanceToSqr(predicted) < LEAD_TOLERANCE) break;
+            predicted = next;
+            aim = solve(breech, predicted);
+        }
+        return aim;
     }
 
     public static @NotNull Aim solve(final @NotNull Vec3 breech, final @NotNull Vec3 target) {
@@ -54,11 +81,16 @@
         return new Aim(yaw, -90.0F);
     }
 
+    public static double flightTime(final double range, final double elevation) {
+        final double cos = Math.cos(Math.toRadians(elevation));
+        // Flight time in ticks covers the horizontal distance left beyond the barrel's own reach,
+        // clamped at zero.
+        return Math.max(0.0D, (range - BARREL * cos) / (SPEED * cos));
+    }
+
     public static double height(final double range, final double elevation) {
         final double angle = Math.toRadians(elevation);
-        // Flight time in ticks covers the horizontal distance left beyond the barrel's own reach,
-        // clamped at zero.
-        final double time = Math.max(0.0D, (range - BARREL * Math.cos(angle)) / (SPEED * Math.cos(angle)));
+        final double time = flightTime(range, elevation);
         final int ticks = (int) Math.floor(time);
         // Accumulated drop is 1+2+...+ticks whole steps plus the partial tick at rate ticks+1;
         // time 2.5 gives 3 + 0.5*3 = 4.5.
